Showing an interstitial can leave the helper in a bad state. Two quick show calls can both succeed and present the same ad twice. A playback error also leaves no replacement interstitial loading, unlike a normal close. Each show should use up the ad exactly once, and a new interstitial should always be requested afterwards.

In `showInterstitialAd`, the check `hasInterstitialAdLoaded()` runs on the calling thread. The `isInterstitialAdLoaded = false` reset only happens later, inside the runnable posted to the UI thread, after `atInterstitial.m(...)`. If the game calls show twice before that runnable runs, for example twice in a row from the GL thread, both calls see the flag as true. Both return true and both post `m`. The reward path already avoids this by clearing its flag before posting.

The late reset causes a second problem. The runnable reads the field `atInterstitial` when it runs, not when the show was requested. Once the flag is cleared, a `loadInterstitialAd` call can assign a fresh `a_2` to that field. Then `m` could be called on an instance that has not loaded.

So I clear `isInterstitialAdLoaded` before posting, matching the reward side. I also copy `atInterstitial` into a final local and have the runnable use that copy. I keep the existing structure and the `hasInterstitialAdLoaded` guard unchanged.

The video error callback `e` reports `AdUtil.onInterstitialClose()` so the script carries on. Unlike the close callback `f`, it never calls `loadInterstitialAd`. After an error, `isInterstitialAdLoaded` is false and `isInterstitialAdLoading` is false (it was reset when the load finished). Nothing is requested until the game asks again. I make `e` preload the next ad, the same way `f` does. If both callbacks fire for one show, the second `loadInterstitialAd` returns early because `isInterstitialAdLoading` is already true. I update the comment in `e` to say this.

Example: two back-to-back `showInterstitialAd` calls with a loaded ad. Today both return true and two `m` calls are posted. With the change, the first returns true and the second returns false. Example: a playback error. Today the helper ends with no ad ready and no load running. With the change, `isInterstitialAdLoading` becomes true and a new `a_2` is requested. A test should pin down that the second show returns false, that an error triggers exactly one reload, and that the posted show runs on the instance captured at show time.

@@ -110,12 +110,13 @@
     @Override
     public boolean showInterstitialAd() {
         if (hasInterstitialAdLoaded()) {
+            // The flag is cleared before the show is posted, so a second call straight after
+            // returns false instead of showing the same interstitial twice. The instance is
+            // captured now so a reload started before the runnable runs cannot swap it out.
+            isInterstitialAdLoaded = false;
+            final a_2 interstitial = atInterstitial;
             AppActivity.getAppActivity().runOnUiThread(() -> {
-                atInterstitial.m(AppActivity.getAppActivity());
-                // The flag is cleared inside the UI runnable, so hasInterstitialAdLoaded stays
-                // true until that runnable has run.
-                isInterstitialAdLoaded = false;
-
+                interstitial.m(AppActivity.getAppActivity());
             });
             return true;
         }
@@ -278,8 +279,10 @@
             public void e(p adError) {
                 Log.d(pfName, "topon onInterstitialAdVideoError" + adError.b());
                 // This error also calls AdUtil.onInterstitialClose, so the script continues as if
-                // the ad had closed; evalString is sent through runOnGLThread so the script runs
-                // on the engine's GL thread.
+                // the ad had closed, and like a close it preloads the next interstitial because
+                // the failed one was already consumed at show time; evalString is sent through
+                // runOnGLThread so the script runs on the engine's GL thread.
+                ToponAdHelper.this.loadInterstitialAd();
                 AppActivity.getAppActivity().runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
